A course's score and student count come from the server as text, and the bean exposes them only that way. Any screen that ranks finished courses has to parse these strings itself, often inside a sort comparison, so the same string is parsed again on every comparison. If it skips the parsing, it compares text, and "10" lands before "9". The bean should offer numeric views of score and student count and a ready way to order entries by them. Each string should be parsed once, and the JSON form and existing getters must stay as they are.

DataBean holds Score and Students as plain Strings with trivial getters and setters. The field comment already warns that sorting by them compares text and that "10" sorts before "9" unless the caller parses them. So the class names the trap and then leaves every caller to find its own way around it. The list of DataBean goes straight from the envelope's getData into an activity and then into an adapter that reads entries by position. Any ranking or sorting of finished courses therefore happens in code that only sees Strings.

The costly case is a sort. A comparator that does the obvious thing calls Integer.parseInt or Double.parseDouble on both sides of every comparison. For a list of n courses that is about n log n comparisons and twice as many parses, each of which scans the string and may throw and catch a NumberFormatException on odd input. The same work repeats whenever the list is sorted again, for example after a refresh. A comparator that skips the parsing is faster but wrong: "10".compareTo("9") is negative, so in ascending text order 10 comes before 9 and the ranking is wrong.

I want each entry to parse its own score and count at most once per distinct string and then hand back the number. A pre-pass in the caller that builds a parallel array of numbers could also work. But that logic belongs with the data, and a pre-pass would have to be written again for every screen that ranks. A setter-time parse looks natural, but I think Gson fills these beans by writing the fields reflectively, not through setScore or setStudents, so a setter hook would never run for deserialized entries.

That leads to lazy parsing with a small cache on the bean. I keep the last parsed number together with the exact String instance it came from. getScoreValue compares the current Score field to that instance by reference and parses again only when they differ. The check costs a reference comparison. It works whether the field was set by setScore, by Gson, or not at all. Reference comparison is the right test here: if a new but equal string shows up, the worst case is one extra parse, never a stale value. A separate boolean records that a parse has happened. Without it, a null Score would match the null source, and the parse would be skipped and return the default 0 instead of the missing marker.

The cache fields must stay out of the wire format. Marking them transient keeps Gson from writing or expecting them, so the JSON produced or consumed stays the same. The existing getters still return the raw Strings untouched, and toString still quotes only the five original fields, so the log line in the grade screen does not change.

Unparseable values need a defined result. For the score I return Double.NaN, because a real score can be fractional and has no safe sentinel. For the student count I return -1, because a real count is never negative. Input is trimmed before parsing, so a value padded with spaces still reads as a number. Null yields the marker without going through the exception path.

Alongside the numeric views I add two shared comparators on DataBean, one for highest score first and one for most students first. Being static and stateless, they are built once and can be passed to Collections.sort on the list from getData. In the score comparator I handle NaN explicitly. Double.compare treats NaN as larger than every number, so a plain descending comparison would put missing scores at the top. The comparator instead sends entries without a numeric score to the end and leaves ties to the sort's stability. For students, -1 already sorts last in descending order, so Integer.compare on the reversed operands is enough.

Take Scores "9", "10" and "abc". Sorting by text in ascending order gives "10", "9", "abc", and a descending ranking built on text puts "abc" first. With the new comparator the values are 9.0, 10.0 and NaN, so the order is 10, then 9, then abc. Each of the three strings is parsed once, however many comparisons the sort makes. Students "120" and "95" compare as text with "120" first only by accident of the leading digit. Numerically they are 120 and 95, and "1000" against "999" shows the text order is wrong in general.

The cache writes are not synchronized. These beans are probably read on the main thread by the activity and adapter, so I accept that instead of adding locks to a getter meant to be cheap. The comment on the cache fields says what they track, and the comment on Score and Students now points callers to the numeric views in place of warning them to parse by hand. The comment on Data in the envelope gets a short pointer to the comparator, and the file header mentions the numeric views so that its "all kept as Strings" stays accurate.

Nothing else needs to change. The getter and setter names stay the same, and the adapter and activity keep compiling and getting the same Strings. The only new public surface is two getters and two comparator constants on the nested class. I add an import of java.util.Comparator for the constants.

A test should check that getScoreValue returns 10.0 for "10", NaN for null, "" and "abc", and 85.5 for " 85.5 ". It should also check that after setScore("7") the next call returns 7.0, which shows the reference check picks up the new string. For students, "120" should give 120 and "12.5" or null should give -1. A sort test with scores "9", "10", "abc" and BY_SCORE_DESCENDING should give 10, 9, abc, and a students test with "999", "1000", null should give 1000, 999, null. A last test should serialize a bean that has been queried and confirm that no extra keys appear.

@@ -1,11 +1,13 @@
 /*
  * Models a response envelope whose Data is a list of course summaries. Each summary holds a name,
- * an image, an id, a score and a student count, all kept as Strings. Both levels override
+ * an image, an id, a score and a student count, all kept as Strings; the score and the count
+ * also have numeric views that are parsed once per value and reused. Both levels override
  * toString, so printing the envelope prints each summary through DataBean.toString inside the
  * list's brackets.
  */
 package com.nortatia.educationlive.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFinshCourseListBean {
@@ -27,7 +29,8 @@
     private int ErrorCode;
     /**
      * Data is a list directly, not an object wrapping a list as in GetCourseListBean, so callers
-     * index entries without an extra level.
+     * index entries without an extra level, and can rank it in place with
+     * DataBean.BY_SCORE_DESCENDING or DataBean.BY_STUDENTS_DESCENDING.
      */
     private List<DataBean> Data;
 
@@ -69,11 +72,51 @@
         private String CourseImg;
         private String Id;
         /**
-         * Score and Students are Strings, so sorting by them compares text, and "10" sorts before
-         * "9" unless the caller parses them.
+         * Score and Students are Strings on the wire, and comparing them as text puts "10" before
+         * "9". Callers that rank entries use getScoreValue, getStudentsValue or the comparators
+         * below, which parse each value once and reuse the number.
          */
         private String Score;
         private String Students;
+
+        /**
+         * Last parsed numbers and the exact String instances they came from. Fields may be filled
+         * without the setters, so the cache is checked against the current field by reference.
+         * Transient keeps these out of the JSON.
+         */
+        private transient boolean scoreParsed;
+        private transient String parsedScoreSource;
+        private transient double parsedScore;
+        private transient boolean studentsParsed;
+        private transient String parsedStudentsSource;
+        private transient int parsedStudents;
+
+        /**
+         * Highest score first; entries whose Score is not a number go last.
+         */
+        public static final Comparator<DataBean> BY_SCORE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double left = a.getScoreValue();
+                double right = b.getScoreValue();
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(right, left);
+            }
+        };
+
+        /**
+         * Most students first; entries whose Students is not a number go last.
+         */
+        public static final Comparator<DataBean> BY_STUDENTS_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getStudentsValue(), a.getStudentsValue());
+            }
+        };
 
         /**
          * Quotes each field, so an unset Score shows as Score='null'.
@@ -121,6 +164,20 @@
             this.Score = Score;
         }
 
+        /**
+         * Score as a number, parsed once per Score string. Double.NaN when Score is null or not a
+         * number.
+         */
+        public double getScoreValue() {
+            String source = Score;
+            if (!scoreParsed || parsedScoreSource != source) {
+                parsedScore = parseDecimal(source);
+                parsedScoreSource = source;
+                scoreParsed = true;
+            }
+            return parsedScore;
+        }
+
         public String getStudents() {
             return Students;
         }
@@ -128,5 +185,41 @@
         public void setStudents(String Students) {
             this.Students = Students;
         }
+
+        /**
+         * Students as a number, parsed once per Students string. -1 when Students is null or not
+         * a whole number.
+         */
+        public int getStudentsValue() {
+            String source = Students;
+            if (!studentsParsed || parsedStudentsSource != source) {
+                parsedStudents = parseCount(source);
+                parsedStudentsSource = source;
+                studentsParsed = true;
+            }
+            return parsedStudents;
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
